When a user confirms closing the keypad onboarding, the screen they left on goes to analytics only. The screen that launched the flow gets a plain cancelled result and cannot tell where the user stopped, so it cannot offer a suitable way back in. Let the launcher read that one-based screen number from the returned result. The result should still count as cancelled, and analytics must stay the same.

`onConfirmCloseClicked` already works out the number that matters here. It casts `activity` to `KeyPadOnBoardingActivity`, adds one to `currentPage`, turns the sum into a string for `ParamId.SCREEN_NUMBER`, logs the event and calls `finish()`. The number exists only inside the `params` map, so it is lost to everyone but analytics once the activity finishes. Nothing in this handler calls `setResult`. Unless the activity sets a result itself, which still has to be checked, Android therefore delivers `RESULT_CANCELED` with null data.

The natural channel is the activity result, because the fragment already finishes the activity and the result has to be set before `finish()`. A fragment result would only reach listeners inside the same activity, which is the one going away. Extending `OnboardingCancelHost` would force every implementer to change for something the fragment can do alone. I keep `RESULT_CANCELED` as the code, since the user did abandon the flow and a launcher that treats `RESULT_OK` as completion must not be misled. Only the data intent is new.

I want the sum computed once, as a number, and used for both purposes, so that the logged value and the returned value cannot drift apart. The extra's key can stay private if the fragment's companion also offers a small reader that takes the returned `Intent?` and gives an `Int?`. Launchers then do not need the key, only the convention that counting starts at one. Valid screen numbers start at 1, so 0 is a safe default for a missing extra, and the reader can turn it into null. `KeyPadOnBoardingActivity` creates the fragment with `CancelFragment()`, and a companion object leaves that constructor call valid.

Take a user who confirms on `currentPage` 2. Today the event carries "3" and the launcher gets no screen number from this handler. Afterwards the event still carries "3", and the result intent carries the integer 3, which the reader returns. On `currentPage` 0 the event carries "1" and the reader returns 1. If the flow ends in another way, with null data or an intent without the extra, the reader returns null, so a launcher can tell a confirmed close from the rest. When the fragment has no activity, the `activity?.let` block is skipped as before, so nothing is logged, returned or finished.

One effect needs care: if the activity has set a result of its own earlier, confirming the close now replaces it. That seems right for an explicit abandonment, but it should be checked against the activity. A launcher that ignores the data notices nothing, and one that used plain `startActivity` never receives a result. A test should confirm the close on the first page and on a later one, and check the logged string, the `RESULT_CANCELED` code and the number read back. It should also pin null for a null intent and for an empty one. The comment at the top of the file lists what the close button does, so it has to mention the returned number too.

@@ -2,12 +2,15 @@
  * Shows the cancel prompt of the keypad onboarding flow and handles its two buttons. The stay
  * button asks the hosting activity, as an OnboardingCancelHost, to hide this prompt again. The
  * close button logs a close event with the one-based screen number taken from the host's current
- * page, then finishes the activity. The binding lives from onCreateView until onDestroy, and the
- * listeners set in onViewCreated read it through the non-null getter.
+ * page, hands the same number back in the activity's result, then finishes the activity. The
+ * binding lives from onCreateView until onDestroy, and the listeners set in onViewCreated read it
+ * through the non-null getter.
  */
 package com.elnorel.elnorel.feature.onboarding.keypad
 
 import analytics.events.toFirebaseBundle
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +60,35 @@
     private fun onConfirmCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Nothing is logged or finished when the fragment is no longer attached to an activity.
         activity?.let {
-            // currentPage counts from zero, so page 0 is logged as screen "1".
+            // currentPage counts from zero, so page 0 is logged and returned as screen 1.
+            val screenNumber = (activity as KeyPadOnBoardingActivity).currentPage + 1
             val params = mapOf(
-                ParamId.SCREEN_NUMBER to ((activity as KeyPadOnBoardingActivity).currentPage + 1).toString()
+                ParamId.SCREEN_NUMBER to screenNumber.toString()
             )
             analyticsRepository.logEvent(
                 EventId.KEYPAD_ONBOARDING_CLOSE,
                 params.toFirebaseBundle()
             )
+            // Closing is still a cancelled flow; only the data tells the launcher where it ended.
+            it.setResult(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra(EXTRA_CLOSED_SCREEN_NUMBER, screenNumber)
+            )
             it.finish()
         }
     }
 
+    companion object {
+
+        private const val EXTRA_CLOSED_SCREEN_NUMBER = "closed_screen_number"
+
+        /**
+         * Reads the one-based number of the screen on which the user confirmed closing the flow
+         * from the result [data] of the onboarding activity. Returns null when the flow ended in
+         * any other way.
+         */
+        fun closedScreenNumber(data: Intent?): Int? =
+            data?.getIntExtra(EXTRA_CLOSED_SCREEN_NUMBER, 0)?.takeIf { it > 0 }
+    }
+
 }
